The analyzer window for a clustering-tree node fails silently. A one-member cluster, or an attribute with NaN or infinite values, either leaves the histogram and statistics tabs empty with no explanation or breaks the analysis. A node with no attributes fails outright. The window should tell the user in plain words, in the current language, why the selected attribute cannot be analysed.

Today `analizar` only checks `datos[ j ].length < 2` and returns without a word. The comment above that check admits that a one-member cluster leaves the panels empty, but the user just sees blank tabs and cannot tell whether this is a bug. The constructor always calls `analizar( 0 )`. If a node comes with no attributes at all, `datos[ 0 ]` throws an index exception and the window is never built. The loop also copies every double into `vals` unchecked. A NaN or infinite value then goes straight into the histograms and into `CalculadorEstadisticas`, which works with `BigDecimal` and so probably throws on such a value. That exception would surface from the constructor or from `actionPerformed` on the event thread, not as anything the user can read.

I want one visible place for these explanations, so a label in the `BorderLayout.SOUTH` slot fits. A dialog is awkward here because the first analysis runs inside the constructor, before the frame is packed or shown. Popping a `JOptionPane` for every combo change would also be noisy. The label starts as a single space so its height does not jump when text appears, and every successful analysis resets it to a space. That way a message never outlives the attribute it was about. Messages follow the existing `es` pattern, with Spanish and English in one ternary, like the title and tab names.

`analizar` gets three checks. The first is an index outside `datos`. This covers both an empty node and a `getSelectedIndex( )` of -1 from an empty combo. The second is the existing fewer-than-two case, which now names the attribute and the actual count. The third is a NaN or infinite value, found while copying into `vals`. I return as soon as I find one, before any panel is touched. I use `Double.isNaN` and `Double.isInfinite` because both are already standard and clear. Skipping bad values quietly is not an option: it would produce statistics for a smaller series than the user thinks they are looking at.

Two examples. A cluster with a single member and an attribute "edad" gives `datos[ 0 ].length == 1`. Today that yields empty tabs and nothing else. With the change, the label reads "El atributo edad tiene 1 dato(s); se necesitan por lo menos 2", or the English equivalent. An attribute whose values are {1.0, NaN, 3.0} today reaches `calcularMedia` with a NaN and probably throws. With the change, the label reports that the attribute contains non-numeric or infinite values, and no statistics are computed. A normal attribute with, say, three finite values is analysed exactly as before, and the label stays blank.

The existing UI tests look the window up by class and inspect it. An extra label in the south region should not disturb them. A new test should open the analyzer on a one-member node and check the label text. It should also switch to an attribute with a NaN and check that no exception escapes, and that the label clears after switching back to a valid attribute.

@@ -52,6 +52,11 @@
 	private PanelResultados pr;
 
 	/**
+	 * Explicación cuando el atributo escogido no se puede analizar
+	 */
+	private JLabel lblMensaje;
+
+	/**
 	 * Crea la ventana y analiza el primer atributo
 	 * @param owner ventana principal
 	 * @param nombres nombres de los atributos
@@ -85,6 +90,9 @@
 		tabbedPane.add( pr, es ? "Estad\u00edsticas" : "Statistics" );
 		add( tabbedPane, BorderLayout.CENTER );
 
+		lblMensaje = new JLabel( " " );
+		add( lblMensaje, BorderLayout.SOUTH );
+
 		analizar( 0 );
 		tabbedPane.setSelectedIndex( 2 );
 		pack( );
@@ -96,17 +104,29 @@
 	 */
 	private void analizar( int j )
 	{
+		if( j < 0 || j >= datos.length )
+		{
+			lblMensaje.setText( es ? "No hay atributos para analizar" : "There are no attributes to analyze" );
+			return;
+		}
 		// Como en el análisis de una serie, se necesitan por lo menos dos datos (un cluster de un
-		// solo miembro deja los paneles vacíos)
+		// solo miembro no se puede analizar y se le explica al usuario)
 		if( datos[ j ].length < 2 )
 		{
+			lblMensaje.setText( es ? "El atributo " + nombres[ j ] + " tiene " + datos[ j ].length + " dato(s); se necesitan por lo menos 2" : "Attribute " + nombres[ j ] + " has " + datos[ j ].length + " value(s); at least 2 are needed" );
 			return;
 		}
 		ArrayList<Double> vals = new ArrayList<Double>( );
 		for( double d : datos[ j ] )
 		{
+			if( Double.isNaN( d ) || Double.isInfinite( d ) )
+			{
+				lblMensaje.setText( es ? "El atributo " + nombres[ j ] + " contiene valores no num\u00e9ricos o infinitos" : "Attribute " + nombres[ j ] + " contains non-numeric or infinite values" );
+				return;
+			}
 			vals.add( d );
 		}
+		lblMensaje.setText( " " );
 		phn.actualizar( vals );
 		pha.actualizar( vals );
 		BigDecimal media = CalculadorEstadisticas.calcularMedia( vals );
